The sharing bridge repeats the same steps in almost every entry point. Each share method builds a ShareData field by field and posts the same SHARE event by hand. The two share-page entries repeat the same navigation call, and two entries fill the unified share values in ParaMsg with identical setter sequences. A future change to how a share event is posted, to the share route, or to which unified values are stored would have to be made in several places at once. Collapse the duplication so each step lives in one place. Everything the page and the share screen receive must stay the same.

Five of the bridge methods end with the same line: `EventBus.getDefault().post(new JSMessage(MsgIntent.SHARE,shareData))`. These are `shareWebUrl`, `shareImage`, both `share` overloads and `shareCallback`. Four of them also open with the same run of statements: `new ShareData()`, `setType`, and then, for the link-style shares, `setTitle`, `setDescrible` and `setShareUrl`. The two `share` overloads differ only in one extra `setBitmapUrl(imgUrl)` call. Yet each spells out the whole construction, and the four-argument one even carries stray blank lines around the post.

The same pattern shows at the bottom of the class. `startSharePage` and `startSharePageV2` both end with the identical ARouter chain: build "/share/ShareActivity", add `FLAG_ACTIVITY_NEW_TASK`, add `shareType` 2, then `navigation(context)`. `startSharePageV2` and `getShareParam` both write title, description, URL and icon into the `ParaMsg` singleton with four setter calls in the same order. Only the source of the values differs: method arguments in one, split elements in the other. If the route, the extra, or the set of unified fields ever changes, someone has to find and update every copy. Missing one would make two entry points that are meant to be equivalent quietly disagree.

I want one private helper per repeated step. `postShare` wraps the EventBus post. `buildShareData` creates a ShareData and sets its type. `buildLinkShareData` builds on that and also sets title, description and share URL. `storeUnifiedShare` writes the four ParaMsg fields. `openSharePage` holds the ARouter navigation, and the existing comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with it so the reason for the flag stays next to the flag.

I considered a single all-purpose builder taking type, title, description, share URL and image URL. That would be simpler to name. But it would force `shareImage` and the four-argument `share` to pass nulls, and so call setters they never call today. The four-argument `share` is documented as setting no image URL at all. Whether `setBitmapUrl(null)` behaves the same as never calling it depends on ShareData's defaults, which live elsewhere and which I would rather not lean on. Splitting construction into a type-only step and a link step means every public method calls exactly the setters it calls now. The only exception is `shareWebUrl`, discussed below.

Another option is to have the four-argument `share` delegate to the five-argument one. That hits the same null problem, so both overloads instead use `buildLinkShareData`. The five-argument one adds its `setBitmapUrl(imgUrl)` afterwards. `shareImage` uses the type-only builder and keeps its own `setBitmap`, `setBitmapUrl` and `setSharePlatofrmType` calls. The comment above the decode about a possibly null bitmap stays true because that code is untouched.

`shareCallback` builds its ShareData through `GsonTransUtils.transToBean` rather than field by field, so it only gets the `postShare` replacement. The handler is still attached before posting, so the subscriber still sees the CompletionHandler on the same object.

`shareWebUrl` is the one place where the order of setter calls changes. Today it sets the platform type first and the type, title, description and URL after. With the builder, the type, title, description and URL are set first, then the platform type and the bitmap URL. The field values on the posted object end up identical. ShareData is probably a plain bean whose setters only store values, so the order should not be observable. That is worth checking once, but nothing in this class reads the object between those calls.

Naming and visibility matter because of how this object is exposed. It is registered with `addJavascriptObject` in one activity, which is the dsbridge way, and probably through a plain `addJavascriptInterface`-style injection under "shareObj" elsewhere. Both expose methods by name. So the helpers must not carry `@JavascriptInterface`, and they must be private. Their names also must not collide with any method a page might already call. `postShare`, `buildShareData`, `buildLinkShareData`, `storeUnifiedShare` and `openSharePage` are all new names, and all public signatures stay exactly as they are. So `new ShareInterJs(this)`, `new ShareInterJs(context, webView)` and the static `notifaShere` keep working for every caller.

Most helpers touch no instance state, so I make them static. `openSharePage` needs `context` and stays an instance method.

For `getShareParam`, take the input "x$$T$$D$$U$$I". Split on the literal "$$", it gives five elements, so `tempInfo.length >=5` holds. Today the method sets title "T", description "D", URL "U" and icon "I" on ParaMsg directly. Afterwards it calls `storeUnifiedShare("T","D","U","I")`, which makes the same four calls in the same order, so ParaMsg ends up the same. For "x$$T$$D" the split gives three elements. The condition fails, nothing is written, and that branch is unchanged. A null argument still throws NullPointerException at `split`, because that line stays as it is. The method's comment therefore stays accurate.

For `startSharePageV2("A","B","C","E","extra")`, today the title is set to "A", the description to "B", the share URL to "E" and the icon URL to "C", and then the share screen opens. The helper takes the title, the description, the share URL and the icon URL, in that order. So I pass `title, desc, shareUrl, iconUrl` and the mapping stays A, B, E, C. The parameter order of `startSharePageV2` puts iconUrl before shareUrl, which makes this mix-up the easiest mistake to make here. `exInfo` is still not stored, as the comment says.

`startSharePage` still only navigates with `shareType` 2 and the new-task flag, now through `openSharePage`. The class header comment still describes the design: most entries build a ShareData and post it, while the share-page entries navigate and may fill ParaMsg first. Likewise, the comment in `startSharePageV2` about values going into ParaMsg before navigation remains true, because `storeUnifiedShare` runs before `openSharePage`.

Tests for this should pin down the observable contract rather than the helpers. For each bridge method, one SHARE JSMessage should be posted, carrying a ShareData with exactly the fields the method sets. In particular, the four-argument `share` should leave the bitmap URL at its default, and `shareImage` should leave the title, description and share URL unset. `startSharePageV2` and `getShareParam` should leave ParaMsg with the same four values for equivalent inputs, including the icon/share-URL positions. `getShareParam` with fewer than five parts should leave ParaMsg untouched.

No new imports are needed. EventBus, JSMessage, MsgIntent, ParaMsg, ARouter and Intent are all already imported and used the same way inside the helpers.

@@ -41,14 +41,10 @@
     @JavascriptInterface
     public void shareWebUrl(int sharePlatfrmType,String title, String descrip, String shareUrl,String ImgUrl){
         // Type is fixed to "WebPage"; the platform chosen by the page travels along with it.
-        ShareData shareData=new ShareData();
+        ShareData shareData=buildLinkShareData("WebPage",title,descrip,shareUrl);
         shareData.setSharePlatofrmType(sharePlatfrmType);
-        shareData.setType("WebPage");
-        shareData.setTitle(title);
-        shareData.setDescrible(descrip);
-        shareData.setShareUrl(shareUrl);
         shareData.setBitmapUrl(ImgUrl);
-        EventBus.getDefault().post(new JSMessage(MsgIntent.SHARE,shareData));
+        postShare(shareData);
     }
 
     @JavascriptInterface
@@ -57,35 +53,23 @@
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, so the bitmap may
         // be null while the path is still set.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        ShareData shareData=new ShareData();
-        shareData.setType("Img");
+        ShareData shareData=buildShareData("Img");
         shareData.setBitmap(bitmap);
         shareData.setBitmapUrl(imagePath);
         shareData.setSharePlatofrmType(SharePlatfrmType);
-        EventBus.getDefault().post(new JSMessage(MsgIntent.SHARE,shareData));
+        postShare(shareData);
     }
 
     @JavascriptInterface
     public void share( String Jtype,String title, String descrip, String shareUrl) {
         // The page supplies the share type directly, and no image URL is set in this overload.
-        ShareData shareData=new ShareData();
-        shareData.setType(Jtype);
-        shareData.setTitle(title);
-        shareData.setDescrible(descrip);
-        shareData.setShareUrl(shareUrl);
-
-        EventBus.getDefault().post(new JSMessage(MsgIntent.SHARE,shareData));
-
+        postShare(buildLinkShareData(Jtype,title,descrip,shareUrl));
     }
     @JavascriptInterface
     public void share(String Jtype,String title, String descrip, String shareUrl,String imgUrl) {
-        ShareData shareData=new ShareData();
-        shareData.setType(Jtype);
-        shareData.setTitle(title);
-        shareData.setDescrible(descrip);
-        shareData.setShareUrl(shareUrl);
+        ShareData shareData=buildLinkShareData(Jtype,title,descrip,shareUrl);
         shareData.setBitmapUrl(imgUrl);
-        EventBus.getDefault().post(new JSMessage(MsgIntent.SHARE,shareData));
+        postShare(shareData);
     }
 
     @JavascriptInterface
@@ -95,7 +79,7 @@
         // waiting script call.
         ShareData shareData = GsonTransUtils.transToBean(str.toString(),ShareData.class);
         shareData.setHandler(completionHandler);
-        EventBus.getDefault().post(new JSMessage(MsgIntent.SHARE,shareData));
+        postShare(shareData);
     }
 
 
@@ -124,9 +108,7 @@
      */
     @JavascriptInterface
     public void startSharePage(){
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
-        // starting an Activity from a non-Activity context without it throws.
-        ARouter.getInstance().build("/share/ShareActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("shareType", 2).navigation(context);
+        openSharePage();
     }
 
     /**
@@ -136,11 +118,8 @@
     public void startSharePageV2(String title,String desc,String iconUrl, String shareUrl,String exInfo){
         // The four values go into the ParaMsg singleton before navigation so the share screen can
         // read them. exInfo is not stored.
-        ParaMsg.getInstance().setUnifiedShareTitle(title);
-        ParaMsg.getInstance().setUnifiedShareDescription(desc);
-        ParaMsg.getInstance().setUnifiedShareUrl(shareUrl);
-        ParaMsg.getInstance().setUnifiedShareIconUrl(iconUrl);
-        ARouter.getInstance().build("/share/ShareActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("shareType", 2).navigation(context);
+        storeUnifiedShare(title,desc,shareUrl,iconUrl);
+        openSharePage();
     }
 
     @JavascriptInterface
@@ -150,11 +129,48 @@
         // and a null argument throws NullPointerException.
         String[] tempInfo=shareParam.split("\\$\\$");
         if(tempInfo.length >=5){
-            ParaMsg.getInstance().setUnifiedShareTitle(tempInfo[1]);
-            ParaMsg.getInstance().setUnifiedShareDescription(tempInfo[2]);
-            ParaMsg.getInstance().setUnifiedShareUrl(tempInfo[3]);
-            ParaMsg.getInstance().setUnifiedShareIconUrl(tempInfo[4]);
+            storeUnifiedShare(tempInfo[1],tempInfo[2],tempInfo[3],tempInfo[4]);
         }
     }
 
+    /**
+     * 新建指定类型的分享数据
+     */
+    private static ShareData buildShareData(String type){
+        ShareData shareData=new ShareData();
+        shareData.setType(type);
+        return shareData;
+    }
+
+    /**
+     * 新建带标题、描述和链接的分享数据
+     */
+    private static ShareData buildLinkShareData(String type,String title, String descrip, String shareUrl){
+        ShareData shareData=buildShareData(type);
+        shareData.setTitle(title);
+        shareData.setDescrible(descrip);
+        shareData.setShareUrl(shareUrl);
+        return shareData;
+    }
+
+    private static void postShare(ShareData shareData){
+        EventBus.getDefault().post(new JSMessage(MsgIntent.SHARE,shareData));
+    }
+
+    /**
+     * 保存统一分享页使用的参数
+     */
+    private static void storeUnifiedShare(String title,String desc,String shareUrl,String iconUrl){
+        ParaMsg.getInstance().setUnifiedShareTitle(title);
+        ParaMsg.getInstance().setUnifiedShareDescription(desc);
+        ParaMsg.getInstance().setUnifiedShareUrl(shareUrl);
+        ParaMsg.getInstance().setUnifiedShareIconUrl(iconUrl);
+    }
+
+    private void openSharePage(){
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
+        // starting an Activity from a non-Activity context without it throws.
+        ARouter.getInstance().build("/share/ShareActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("shareType", 2).navigation(context);
+    }
+
 }
